In the trade list, the only way to see older trades is to reach the bottom and then pull up, once for every page. The list should instead fetch the next page by itself when the user scrolls to the last trade, as long as more may exist, and stop asking once the server has nothing further. Pulling up and pulling down must keep working. Pages must never mix or repeat when a refresh meets a load already under way, and a failed or empty refresh must not lose the user's place in the paging.

The fragment pages through the server with a single counter, currentPage. onPullDownToRefresh sets it to 1 and calls loadData, and onPullUpToRefresh calls loadData with whatever the counter holds. onSuccess then reads the same counter to decide whether to clear the list, and raises it when a full page of ten rows comes back. Nothing reacts to plain scrolling, so a user with forty trades has to make a separate pull gesture at the bottom for every page after the first.

The pull-to-refresh library already reports the moment I need. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, which it calls when scrolling settles with the end of the list in view. Registering the fragment there, beside the refresh and item click listeners, fits how the class is wired today and needs no import, because PullToRefreshBase is already used. Writing my own scroll listener would mean repeating the arithmetic on visible rows that the library does itself.

The hook alone is not safe, though. Today each request comes from a pull or from the first load, and the indicator probably keeps the user from starting a second pull while one is turning. A load started by scrolling shows no indicator, so the user can pull down while it is still on its way. Two requests would then be open, both tagged TRADE_LIST_REQUEST, and onSuccess has no means of telling which page an answer belongs to.

A concrete case shows the damage. Suppose page 1 brought ten rows, currentPage is 2, and a scroll has asked for page 2. The user pulls down, so the present code sets currentPage to 1 and sends another request. If page 2 answers first, onSuccess sees currentPage equal to 1, clears the list and shows the rows of page 2 as though they were the newest trades. When that page is full the counter goes to 2, and the real page 1 is then appended underneath.

So I allow one request at a time and remember which page it asks for. loadData becomes loadPage with the page as a parameter; it stores requestedPage and raises loading before anything is posted. Setting the flag first matters in case the HTTP layer reports a failure straight from the post call, because a flag raised afterwards would then stay up for good. onSuccess decides on clearing from requestedPage, which describes the answer in hand, and no longer from a counter that a gesture may have moved in the meantime.

A pull-down that meets a load of a later page cannot simply be ignored, since the user has asked for fresh data. It sets refreshPending, and when the open request is answered, startPendingRefresh sends the request for page 1 and tells the callback to return. In the case above, the rows of page 2 are dropped, page 1 is fetched, and its answer clears and refills the list. Nothing is lost for good, because currentPage still says 2 and that page can be requested again even if the refresh fails.

The position of that check in onSuccess is deliberate. It runs before onRefreshComplete, because the indicator the user sees belongs to the waiting refresh and should keep turning until page 1 has answered. The comment there says the indicator is stopped before any checks, which would no longer hold, so I reword it. onFailure needs the same check in the same place, otherwise a failed scroll load would swallow the pull-down that was waiting behind it.

Other overlaps are simpler. A pull-up during a scroll load wants exactly the page that is already coming, so it sends nothing and its indicator ends with that answer. A pull-down while page 1 is itself under way is also satisfied by the open request. That second rule helps at start-up too: if showing the refresh indicator in code also triggers the listener, which I think the library probably does, the first page is no longer requested twice at once.

The counter has a second problem that scrolling would bring to the surface. Take twenty rows on screen with currentPage at 3, and a pull-down that fails. Under the present lines currentPage is left at 1, so the next request for more asks for page 1 and its answer replaces the twenty rows with ten. With a pull that is merely odd; with loading on scroll it would make the list shrink while someone reads the bottom of it. I therefore leave currentPage alone until a page has actually arrived, and after the failed refresh the next request asks for page 3.

That means onSuccess has to set the counter in both branches. After a full page it becomes requestedPage plus one, and after a short page it becomes requestedPage. For a first load the outcome matches today: ten rows give 2 and allow both pulls, seven rows give 1 and allow only pull-down. The else branch is needed because a refresh may start with currentPage at 3 and return seven rows, and the counter must then come back to 1.

hasMore records whether the last page stored was full, and the scroll hook does nothing without it. One case needs extra care: a user with exactly twenty trades gets two full pages, so a third is asked for and may come back with rows null. That path returns early with the no_result message, and if hasMore stayed true the message would return each time the user reached the bottom. I clear it there when requestedPage is above 1. The pull mode is untouched, so a deliberate pull-up still asks again. An empty refresh of page 1 keeps the old rows, and so keeps hasMore as well.

onCreateView builds a new, empty list, so the paging state has to start over with it. I reset currentPage to 1 and clear the three flags there; otherwise a recreated view whose first load fails could start from a later page. An answer still on its way from the previous view remains a loose end, as it is for a pull-up today. I also let a waiting refresh go ahead only while getActivity() is not null, because the request objects are built from it and a callback may arrive after the screen is gone. MyTradeActivity creates the fragment with the plain constructor, and that keeps working.

I considered sending the scroll load through setRefreshing to get a visible indicator. The initData code already uses that call for the first load, and with both pulls enabled it would probably show the header at the top, which is the wrong end and suggests a reload. A silent load is calmer, and pull-up stays available for someone who wants to see progress. If a scroll load fails, hasMore is unchanged and the next scroll that settles at the bottom tries again, so I add no retry timer.

A test should feed answers by hand. After ten rows for page 1, onLastItemVisible must send one request for page 2, and a second call before the answer must send none. A pull-down in that gap must send nothing until page 2 is answered, then ask for page 1, with the rows of page 2 never shown. A failed refresh from page 3 must leave the rows in place and be followed by a request for page 3. A short page, or null rows beyond page 1, must silence the scroll hook. All of this relies on every request being answered through onSuccess or onFailure, which the refresh indicator already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trades in a pull-to-refresh list that pages through the server. The "userFlag"
  * argument picks which of two list requests is sent, and it is also handed to the adapter and the
- * comment screen. Pulling down resets to page 1, and pulling up requests the current page.
+ * comment screen. Pulling down reloads from page 1, and pulling up requests the current page.
+ * Scrolling to the last row requests the current page too, as long as more trades may exist. Only
+ * one request is in flight at a time.
  * onSuccess replaces or appends rows, and it moves to the next page only when a full page came
  * back. Buttons inside a row, reported through the adapter callback, open the comment or detail
  * screen.
@@ -34,13 +36,23 @@
 
 public class MyTradeListFragment extends BaseFragment implements
 		MyTradeAdapter.ListItemClick, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private PullToRefreshListView mTradeListView;
 
 	private MyTradeAdapter tradeAdapter;
 	private List<MyTradeItem> tradeList;
 	private int memberType;
+
+	// The page asked for by the latest request. currentPage only moves once a page has arrived.
+	private int requestedPage;
+	// True from sending a request until it is answered.
+	private boolean loading;
+	// True when a pull-down came in while a later page was still being loaded.
+	private boolean refreshPending;
+	// True when the last page was full, so that scrolling to the end may ask for another.
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,12 @@
 		mTradeListView.setAdapter(tradeAdapter);
 		mTradeListView.setOnRefreshListener(this);
 		mTradeListView.setOnItemClickListener(this);
+		mTradeListView.setOnLastItemVisibleListener(this);
+		// The list starts out empty with each new view, so the paging starts over with it.
+		currentPage = 1;
+		loading = false;
+		refreshPending = false;
+		hasMore = false;
 		return contentView;
 	}
 
@@ -68,16 +86,33 @@
 		onPullDownToRefresh(mTradeListView);
 	}
 	
-	private void loadData() {
+	/**
+	 * Marks the request in flight as answered and starts the refresh that waited for it, if any.
+	 * Returns true when a refresh was started, in which case the answer must be ignored.
+	 */
+	private boolean startPendingRefresh() {
+		loading = false;
+		boolean refresh = refreshPending && getActivity() != null;
+		refreshPending = false;
+		if (refresh) {
+			loadPage(1);
+		}
+		return refresh;
+	}
+
+	private void loadPage(int page) {
+		// Set before posting, so that an immediate failure finds the right state.
+		requestedPage = page;
+		loading = true;
 		// A flag of 3 sends the shipper request, and every other value, including the default 0,
 		// sends the owner request. Both are tagged TRADE_LIST_REQUEST so that onSuccess accepts
 		// either one.
 		if(memberType == 3){
-			ShipperTradeListReq shipperTradeReq = new ShipperTradeListReq(getActivity(), currentPage);
+			ShipperTradeListReq shipperTradeReq = new ShipperTradeListReq(getActivity(), page);
 			shipperTradeReq.setRequestId(IRequest.TRADE_LIST_REQUEST);
 			mHttp.post(shipperTradeReq, this);
 		}else{
-			OwnerTradeListReq ownerTradeReq = new OwnerTradeListReq(getActivity(), currentPage);
+			OwnerTradeListReq ownerTradeReq = new OwnerTradeListReq(getActivity(), page);
 			ownerTradeReq.setRequestId(IRequest.TRADE_LIST_REQUEST);
 			mHttp.post(ownerTradeReq, this);
 		}
@@ -108,8 +143,13 @@
 	@Override
 	public void onSuccess(int requestId, Response response) {
 		super.onSuccess(requestId, response);
-		// Stopped before any checks so that the indicator also ends on the error and empty paths
-		// below.
+		// The user pulled down while this page was on its way: drop it and keep the indicator
+		// turning until page 1 is answered.
+		if (startPendingRefresh()) {
+			return;
+		}
+		// Stopped before the response is checked so that the indicator also ends on the error and
+		// empty paths below.
 		mTradeListView.onRefreshComplete();
 		if (response == null
 				|| (requestId != IRequest.TRADE_LIST_REQUEST)) {
@@ -119,21 +159,27 @@
 		// Returns before the list is cleared, so a refresh that yields no rows keeps the
 		// previously shown trades.
 		if(response.rows == null){
+			// Nothing follows the shown rows, so scrolling stops asking. Pull-up still can.
+			if (requestedPage > 1) {
+				hasMore = false;
+			}
 			ToastUtil.show(getActivity(), R.string.no_result);
 			return;
 		}
-		if (currentPage == 1) {
+		if (requestedPage == 1) {
 			tradeList.clear();
 		}
 		tradeList.addAll(response.rows);
 		tradeAdapter.notifyDataSetChanged();
 		// A full page of PAGE_SIZE (10) rows means more may exist. For example, 10 rows on page 1
-		// set currentPage to 2 and enable pull-up, while 7 rows leave the page unchanged and allow
-		// only pull-down.
-		if (response.rows.size() == IRequest.PAGE_SIZE) {
-			currentPage++;
+		// set currentPage to 2 and enable pull-up and loading on scroll, while 7 rows set it to 1
+		// and allow only pull-down.
+		hasMore = response.rows.size() == IRequest.PAGE_SIZE;
+		if (hasMore) {
+			currentPage = requestedPage + 1;
 			mTradeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
+			currentPage = requestedPage;
 			mTradeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
@@ -141,18 +187,35 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		super.onFailure(requestId, error);
+		if (startPendingRefresh()) {
+			return;
+		}
 		mTradeListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadData();
+		if (!loading) {
+			loadPage(1);
+		} else if (requestedPage != 1) {
+			// Answers do not tell their page, so the refresh waits for the open request.
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fetches whatever page the last successful full response advanced currentPage to.
-		loadData();
+		// Fetches whatever page the last successful full response advanced currentPage to. If a
+		// request is already open, its answer ends the indicator.
+		if (!loading) {
+			loadPage(currentPage);
+		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		if (hasMore && !loading) {
+			loadPage(currentPage);
+		}
 	}
 }
